With substring matching, mythicMobType takes in every loaded mob whose name contains an entry, and unwanted ones cannot be left out. Accept an optional `exclude` list (short form `ex`), compared the same way as the type list, so broad entries stay usable. Lines without it must behave as before.

The constructor reads one list of names, splits it on commas and resolves it in a second pass. When `exact` is false, each loaded name for which `type.contains(lookup)` holds goes into `this.types`. Nothing narrows that set afterwards, so an entry broad enough to catch a family of mobs also catches strays. The only way around it is to spell out every wanted name, which defeats the purpose of substring matching.

I want a second list that is subtracted once the type list is resolved. Doing it at the end of the same second pass means exclusions win regardless of entry order, and the check itself needs no new logic because an excluded name is simply absent from the set. I considered a negation prefix inside the existing list, but that would give new meaning to text that is taken literally today. A separate key avoids that. The comparison follows `exact`: a plain removal in exact mode, a `contains` test otherwise, so one line never mixes two matching rules.

Take loaded mobs ZombieKing and SkeletalZombie, with type `Zomb` and exact matching off. Both names are resolved today, and adding `exclude=Skeletal` makes no difference because that key is not read. With the new option, SkeletalZombie is removed and only ZombieKing remains. In exact mode, `exclude=Skeletal` removes neither mob, since it equals neither name; the full name is needed there.

The trap is the empty entry. With no exclusions configured, splitting the empty default yields one empty string, and every name contains the empty string, so substring mode would wipe the whole set. Empty entries therefore have to be skipped, which also covers a doubled comma. Entries are not trimmed, in line with the type list. Tests should pin down the `Zomb` example, an exact-mode exclusion, a name present in both lists, and a substring line without the option still resolving both mobs.

@@ -33,6 +33,9 @@
         // The type list falls back to conditionVar when no type key is given.
         String types = mlc.getString(new String[]{"types", "type", "t"}, this.conditionVar);
         String[] split = types.split(",");
+        // Names to leave out of the resolved set, compared the same way as the type list. None by
+        // default.
+        String[] excluded = mlc.getString(new String[]{"exclude", "ex"}, "").split(",");
         getPlugin().getClock().queueSecondPass(() -> {
             if (exact) {
                 for (String lookup : split) {
@@ -56,6 +59,21 @@
                             this.types.add(type);
                         }
                     }
+                }
+            }
+
+            // Exclusions run last, so they win over any entry of the type list.
+            for (String lookup : excluded) {
+                // Every name contains the empty string, so an empty entry would clear the whole
+                // set in substring mode.
+                if (lookup.isEmpty()) {
+                    continue;
+                }
+                if (exact) {
+                    this.types.remove(lookup);
+                }
+                else {
+                    this.types.removeIf(type -> type.contains(lookup));
                 }
             }
         });
